Every path that talks to the verb node repeats the same field-by-field mapping. The remote write map is built three times, in add, update and report. The translation fallback appears in both downloads and in the change listener. The local row values are written out twice. A field added to the verb, or a change to the rule that every write carries the server modification time, has to be repeated in each copy, and one missed copy breaks sync silently. The mapping should live in one place per direction. What is sent, stored and reported must stay exactly as it is today.

The class mirrors one Firebase node into the local SQLite table. It converts between three shapes of the same verb: the field map sent on a remote write, the Verbo read back from a DataSnapshot, and the ContentValues written to the local table. Each conversion is written out wherever it is needed.

addVerbo and updateVerbo each build a HashMap with the same nine keys. Those keys are presente, pasado, participio, traduccion, regular, reportado, ultimaEdicionPor, versionDeEdicion and fechaModificacion, the last set to ServerValue.TIMESTAMP. reportVerbo builds the same nine and adds comentarioReporte. downloadVerbos and downloadChangedVerbos each read a child with getValue, copy the child key in as the id, and apply the traduccion fallback to getTraducciones_MX. Each then builds a ContentValues with the same nine columns from ID to EDIT_NUMBER. onChildChanged in listenForChanges repeats the read, the id copy and the fallback once more.

The comment in addVerbo shows why this duplication is a real risk and not just untidy. downloadChangedVerbos queries on fechaModificacion, so a remote write that forgets the timestamp never reaches other devices' incremental sync. Nothing stops a future write path, or a careless change to one of the three maps, from dropping that key. The same applies to the translation fallback. If one path stops applying it, the local table stores an empty traduccion for records the other paths would have filled in. The two ContentValues blocks already differ cosmetically: one writes "PARTICIPLE,verbo" without a space. That shows they are maintained separately. A new column added to one and not the other would make full and incremental sync produce different rows for the same record.

My plan is three private static helpers, placed right after the constructor so they read as the class's vocabulary. toRemoteFields takes a Verbo and returns the nine-key map with fechaModificacion always set to the server time. fromSnapshot takes a DataSnapshot, returns null when getValue yields null, and otherwise copies the key in as id and applies the fallback. toLocalRow turns a Verbo into the ContentValues for one row, id included. The existing comments that explain each rule move with the rule, so the reasons stay attached to the only copy of the code.

I considered putting the mapping on Verbo itself or in VerbDao. Verbo is probably the plain class Firebase deserialises with getValue, and giving it a DataSnapshot or ServerValue dependency would tie the model to this source. VerbDao is probably the local-only helper. The remote map and the snapshot reading belong to the Firebase side, which is exactly this class. Keeping the helpers private and static avoids touching the constructor or the static nodePath, and RepositoryProvider keeps calling new FirebaseVerbSource with its node name exactly as before.

The call sites become short. addVerbo and updateVerbo get their map from toRemoteFields and then continue with push().updateChildren or child(vId).updateChildren unchanged. reportVerbo needs care with ordering. Today it calls verbo.setReportado(true) before building the map and puts a literal true for reportado. If I build the map from the verb only after setReportado(true), isReportado() returns true, so the value sent is identical. comentarioReporte is then added on top of the shared map. The merge semantics of updateChildren are unaffected, because the same keys go out.

In downloadVerbos the loop keeps its single database handle and its Verbo variable. It assigns verbo from fromSnapshot(child), checks for null as now, takes its values from toLocalRow, and keeps the log line, the -1 insert comment and db.insert. The close, the FIRST_SYNC_KEY write and onVerbosDownloaded after the loop are not touched.

downloadChangedVerbos needs the id set before VerbDao.updateIfExists is consulted. fromSnapshot does that, so the existing comment about key order turns into a note that the helper supplies the id. Today the log line sits between setId and the fallback. It moves to after both. It only prints getPresente and getFechaModificacion, and the fallback does not touch either, so the logged text is the same. The update and insert branches use the same ContentValues they do now, id included.

In onChildChanged the verb is still final, still null-checked, and still has the fallback applied before VerbDao.updateVerb and viewListener.onVerboChanged. The view therefore keeps receiving the same values as the stored row. onChildRemoved I leave alone. It reads the snapshot and sets the id but deliberately skips the fallback. Routing it through fromSnapshot would change the traduccion on the object handed to VerbDao.deleteVerb. That is probably harmless, since deletion likely matches on id, but nothing in this purpose needs it.

A concrete case for the fallback is a child whose traduccion is "" and whose Traducciones_MX value is "ser". Under the current lines, each of the three read paths stores or emits traduccion "ser", and under the new lines fromSnapshot gives the same "ser" for all three. A child whose traduccion is null takes the same branch. One with traduccion "be" keeps "be" either way. A child whose value deserialises to null is skipped in both downloads and ignored in the listener, as before, because fromSnapshot returns null before touching the key.

For writes, take a verb with regular true and reportado false passed to updateVerbo. Today the map has the nine keys with regular true, reportado false and fechaModificacion the server timestamp marker, and toRemoteFields yields the same nine entries. Passed to reportVerbo, the same verb leaves with reportado true and comentarioReporte added, ten entries in both the current and new code. HashMap order was never meaningful to updateChildren, so nothing observable changes.

The imports stay as they are. HashMap, ServerValue, ContentValues and DataSnapshot are all still used, now inside the helpers. No public signature changes, and every callback is reached with the same arguments at the same points. After a failed write the local row is still left alone, because the VerbDao calls stay inside the completion listeners.

A test should pin the contract the helpers now own. toRemoteFields should return exactly the nine keys, with fechaModificacion equal to ServerValue.TIMESTAMP. The map reportVerbo sends should additionally hold comentarioReporte and reportado true even when the verb arrived with reportado false. fromSnapshot should set the id from the key and apply the fallback for both null and empty traduccion while leaving a non-empty one alone. toLocalRow should write 1 and 0 for the booleans and include the id.

@@ -44,13 +44,11 @@
     }
 
     /**
-     * Creates the verb under a new push key and, only after the server confirms, stores that key
-     * as the verb's id and inserts the local row. onVerboAdded gets (true, key) on success and
-     * (false, null) on failure, when nothing is written locally. The id is not sent as a field;
-     * the key carries it.
-     */
-    @Override
-    public void addVerbo(final StateCallback stateCallback, final Verbo verbo, final Context context) {
+     * Builds the field map shared by every remote write. fechaModificacion is always set to the
+     * server time here: downloadChangedVerbos queries on it, so a write without it would not reach
+     * other devices' incremental sync. The id is never sent as a field; the child key carries it.
+     */
+    private static Map<String, Object> toRemoteFields(Verbo verbo) {
 
         Map<String, Object> vRemoto = new HashMap<>();
 
@@ -62,9 +60,72 @@
         vRemoto.put("reportado", verbo.isReportado());
         vRemoto.put("ultimaEdicionPor", verbo.getUltimaEdicionPor());
         vRemoto.put("versionDeEdicion", verbo.getVersionDeEdicion());
-        // downloadChangedVerbos queries on fechaModificacion, so every remote write sets it. A
-        // write without it would not reach other devices' incremental sync.
         vRemoto.put("fechaModificacion", ServerValue.TIMESTAMP);
+
+        return vRemoto;
+    }
+
+    /**
+     * Reads one child into a Verbo, copies the child key in as its id and applies the translation
+     * fallback. Returns null when the child holds no value.
+     */
+    private static Verbo fromSnapshot(DataSnapshot child) {
+
+        Verbo verbo = child.getValue(Verbo.class);
+
+        if (verbo == null) {
+            return null;
+        }
+
+        // The record body carries no id, so the child key is copied in; it is the value local
+        // rows are matched on.
+        verbo.setId(child.getKey());
+
+        // Manejar el actualizador de traduccion
+        if(verbo.getTraduccion() == null){
+            // A null or empty traduccion is replaced by the Traducciones_MX value, e.g. a record
+            // with traduccion "" and that field set to "ser" is stored with "ser".
+            verbo.setTraduccion(verbo.getTraducciones_MX());
+        }else if(verbo.getTraduccion().equals("")){
+            verbo.setTraduccion(verbo.getTraducciones_MX());
+        }
+
+        return verbo;
+    }
+
+    /**
+     * Turns a verb into the values of one local row. The id is included so the same set serves
+     * both an insert and an update matched on id.
+     */
+    private static ContentValues toLocalRow(Verbo verbo) {
+
+        ContentValues valores = new ContentValues();
+        valores.put(DatabaseContract.VerbTable.ID, verbo.getId());
+        valores.put(DatabaseContract.VerbTable.PRESENT, verbo.getPresente());
+        valores.put(DatabaseContract.VerbTable.PAST, verbo.getPasado());
+        valores.put(DatabaseContract.VerbTable.PARTICIPLE, verbo.getParticipio());
+        valores.put(DatabaseContract.VerbTable.TRANSLATION, verbo.getTraduccion());
+        // Booleans become 1 or 0 to fit the INTEGER columns; loadVerbs and searchVerbs treat only
+        // 1 as true.
+        valores.put(DatabaseContract.VerbTable.IS_REGULAR, verbo.isRegular() ? 1 : 0);
+        valores.put(DatabaseContract.VerbTable.HAS_WRONG, verbo.isReportado() ? 1 : 0);
+        valores.put(DatabaseContract.VerbTable.LAST_EDITED_BY, verbo.getUltimaEdicionPor());
+        valores.put(DatabaseContract.VerbTable.EDIT_NUMBER, verbo.getVersionDeEdicion());
+
+        return valores;
+    }
+
+    /**
+     * Creates the verb under a new push key and, only after the server confirms, stores that key
+     * as the verb's id and inserts the local row. onVerboAdded gets (true, key) on success and
+     * (false, null) on failure, when nothing is written locally. The id is not sent as a field;
+     * the key carries it.
+     */
+    @Override
+    public void addVerbo(final StateCallback stateCallback, final Verbo verbo, final Context context) {
+
+        // The shared builder sets fechaModificacion, which downloadChangedVerbos queries on.
+        Map<String, Object> vRemoto = toRemoteFields(verbo);
 
         // push() makes a new unique child key on each call, so adding the same verb twice creates
         // two remote records; checkVerboExists can test the present form beforehand.
@@ -117,36 +178,13 @@
                 // Iterar la lista con los datos obtenidos
                 for(DataSnapshot child : snapshots) {
 
-                    verbo = child.getValue(Verbo.class);
+                    // fromSnapshot copies the child key in as id and applies the translation
+                    // fallback.
+                    verbo = fromSnapshot(child);
 
                     if(verbo != null) {
 
-                        // The record body carries no id, so the child key is copied in; it is the
-                        // value local rows are matched on.
-                        verbo.setId(child.getKey());
-
-                        // Manejar el actualizador de traduccion
-                        if(verbo.getTraduccion() == null){
-                            // A null or empty traduccion is replaced by the Traducciones_MX value,
-                            // e.g. a record with traduccion "" and that field set to "ser" is
-                            // stored with "ser".
-                            verbo.setTraduccion(verbo.getTraducciones_MX());
-                        }else if(verbo.getTraduccion().equals("")){
-                            verbo.setTraduccion(verbo.getTraducciones_MX());
-                        }
-
-                        ContentValues valores = new ContentValues();
-                        valores.put(DatabaseContract.VerbTable.ID, verbo.getId());
-                        valores.put(DatabaseContract.VerbTable.PRESENT, verbo.getPresente());
-                        valores.put(DatabaseContract.VerbTable.PAST, verbo.getPasado());
-                        valores.put(DatabaseContract.VerbTable.PARTICIPLE,verbo.getParticipio());
-                        valores.put(DatabaseContract.VerbTable.TRANSLATION, verbo.getTraduccion());
-                        // Booleans become 1 or 0 to fit the INTEGER columns; loadVerbs and
-                        // searchVerbs treat only 1 as true.
-                        valores.put(DatabaseContract.VerbTable.IS_REGULAR, verbo.isRegular() ? 1 : 0);
-                        valores.put(DatabaseContract.VerbTable.HAS_WRONG, verbo.isReportado() ? 1 : 0);
-                        valores.put(DatabaseContract.VerbTable.LAST_EDITED_BY, verbo.getUltimaEdicionPor());
-                        valores.put(DatabaseContract.VerbTable.EDIT_NUMBER, verbo.getVersionDeEdicion());
+                        ContentValues valores = toLocalRow(verbo);
 
                         Log.i("VerbosInfo", "obtenerVerbos : Se obtiene de " + verbo.getPresente());
                         // insert returns -1 for a row it cannot write instead of throwing, and the
@@ -196,34 +234,17 @@
                 // Iterar la lista con los datos obtenidos
                 for(DataSnapshot child : snapshots) {
 
-                    verbo = child.getValue(Verbo.class);
+                    // fromSnapshot sets the key as id first, which updateIfExists looks the row
+                    // up by.
+                    verbo = fromSnapshot(child);
 
                     if(verbo != null) {
 
-                        // The key must be set first because updateIfExists looks the row up by
-                        // this id.
-                        verbo.setId(child.getKey());
                         Log.i("VerbosInfo", "verbo: " + verbo.getPresente()+ " time: " + verbo.getFechaModificacion());
-
-                        // Manejar el actualizador de traduccion
-                        if(verbo.getTraduccion() == null){
-                            verbo.setTraduccion(verbo.getTraducciones_MX());
-                        }else if(verbo.getTraduccion().equals("")){
-                            verbo.setTraduccion(verbo.getTraducciones_MX());
-                        }
 
                         // The values include id so the same set serves both the update and the
                         // insert branch below.
-                        ContentValues valores = new ContentValues();
-                        valores.put(DatabaseContract.VerbTable.ID, verbo.getId());
-                        valores.put(DatabaseContract.VerbTable.PRESENT, verbo.getPresente());
-                        valores.put(DatabaseContract.VerbTable.PAST, verbo.getPasado());
-                        valores.put(DatabaseContract.VerbTable.PARTICIPLE, verbo.getParticipio());
-                        valores.put(DatabaseContract.VerbTable.TRANSLATION, verbo.getTraduccion());
-                        valores.put(DatabaseContract.VerbTable.IS_REGULAR, verbo.isRegular() ? 1 : 0);
-                        valores.put(DatabaseContract.VerbTable.HAS_WRONG, verbo.isReportado() ? 1 : 0);
-                        valores.put(DatabaseContract.VerbTable.LAST_EDITED_BY, verbo.getUltimaEdicionPor());
-                        valores.put(DatabaseContract.VerbTable.EDIT_NUMBER, verbo.getVersionDeEdicion());
+                        ContentValues valores = toLocalRow(verbo);
 
                         // Verificar si ya existe el verbo en la BD
                         if(VerbDao.updateIfExists(db, verbo)){
@@ -263,20 +284,12 @@
     public void reportVerbo(final ViewStateListener viewListener, final Verbo verbo, final Context context) {
 
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference().child(nodePath);
-        Map<String, Object> vRemoto = new HashMap<>();
         verbo.setReportado(true);
 
-        vRemoto.put("presente", verbo.getPresente());
-        vRemoto.put("pasado", verbo.getPasado());
-        vRemoto.put("participio", verbo.getParticipio());
-        vRemoto.put("traduccion", verbo.getTraduccion());
-        vRemoto.put("regular", verbo.isRegular());
-        vRemoto.put("reportado", true);
-        vRemoto.put("ultimaEdicionPor", verbo.getUltimaEdicionPor());
-        vRemoto.put("versionDeEdicion", verbo.getVersionDeEdicion());
-        // A report is itself a change, so its timestamp lets other devices' incremental sync pick
-        // up the flag.
-        vRemoto.put("fechaModificacion", ServerValue.TIMESTAMP);
+        // Built after the flag is set, so the shared fields carry reportado true. A report is
+        // itself a change, so the timestamp the builder adds lets other devices' incremental sync
+        // pick up the flag.
+        Map<String, Object> vRemoto = toRemoteFields(verbo);
         vRemoto.put("comentarioReporte", verbo.getComentarioReporte());
 
         // updateChildren merges: only the keys in the map change, and any other fields already on
@@ -340,17 +353,7 @@
     @Override
     public void updateVerbo(final StateCallback stateCallback, final Verbo verbo, final Context context) {
 
-        Map<String, Object> vRemoto = new HashMap<>();
-
-        vRemoto.put("presente", verbo.getPresente());
-        vRemoto.put("pasado", verbo.getPasado());
-        vRemoto.put("participio", verbo.getParticipio());
-        vRemoto.put("traduccion", verbo.getTraduccion());
-        vRemoto.put("regular", verbo.isRegular());
-        vRemoto.put("reportado", verbo.isReportado());
-        vRemoto.put("ultimaEdicionPor", verbo.getUltimaEdicionPor());
-        vRemoto.put("versionDeEdicion", verbo.getVersionDeEdicion());
-        vRemoto.put("fechaModificacion", ServerValue.TIMESTAMP);
+        Map<String, Object> vRemoto = toRemoteFields(verbo);
 
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference().child(nodePath);
         // keepSynced keeps this node cached and refreshed on the device from now on, not just for
@@ -408,19 +411,12 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
                 // Actualizar Verbo en Vista
-                final Verbo verbo = dataSnapshot.getValue(Verbo.class);
+                // fromSnapshot sets the key as id, which updateVerb matches rows by, and applies
+                // the translation fallback.
+                final Verbo verbo = fromSnapshot(dataSnapshot);
 
                 if (verbo != null) {
 
-                    // The key is needed because updateVerb matches rows by id.
-                    verbo.setId(dataSnapshot.getKey());
-
-                    // Manejar el actualizador de traduccion
-                    if(verbo.getTraduccion() == null){
-                        verbo.setTraduccion(verbo.getTraducciones_MX());
-                    }else if(verbo.getTraduccion().equals("")){
-                        verbo.setTraduccion(verbo.getTraducciones_MX());
-                    }
                     // Actualizar BD
                     VerbDao.updateVerb(verbo.getId(), verbo, context);
 
